Code that consumes a parental control context has to work out on its own whether a given item should be blocked. Each reader has to remember that the blocked content type list may be null, that the list and the mature flag only count while parental control is enabled, and how the mature flag combines with the list. That is easy to get wrong, and different readers could disagree. The model should answer this itself: whether a content type is blocked, and whether a piece of content, possibly mature, should be blocked. Existing properties, JSON handling and builder behaviour must stay as they are.

Today the class only carries three values. `isEnabled` and `isMatureContentBlocked` are `Boolean` properties. The comment in `builder()` says they must be set, and their setters reject null, so after `build()` they are always non-null. `blockedContentTypes` is a nullable `List<String>`. The same comment warns that it stays null when the JSON key is missing or null, so readers must check for null instead of expecting an empty list. That warning is the whole contract. Every reader that wants to decide whether to block something must check for null itself, check `isEnabled()`, and then combine the mature flag with the list in its own way.

The weakness is that the meaning of the three values belongs to this model, yet the model leaves that logic to every reader. A reader who calls `blockedContentTypes().contains(type)` without a null check throws when the key was absent. A reader who forgets `isEnabled()` blocks content even though parental control is switched off. I want the model to give that answer once, in two forms. One checks a single content type against the list. The other takes a content type and a mature flag and gives the full blocking decision.

I add two concrete methods to the abstract class. `isContentTypeBlocked(String contentType)` returns false when parental control is disabled, when the argument is null, or when the list is null, and otherwise returns whether the list contains the type. `isContentBlocked(String contentType, boolean isMatureContent)` returns false when disabled. Otherwise it returns true if the content is mature and `isMatureContentBlocked()` is true, or if `isContentTypeBlocked` is true. The second method defers to the first, so the list handling lives in one place.

I consider putting the convenience on the builder or defaulting the list to an empty one in `build()`. Both would change what callers get today. The Kotlin mapping code passes `context.blockedContentTypes` straight through and can pass null. AutoValue's equality compares the list, treating null and non-null as different. An empty-list default would make objects that were unequal before compare equal, and would change what `blockedContentTypes()` returns. Plain query methods on the value class leave all of that alone.

Two framework details matter. AutoValue treats only abstract no-argument methods as properties, so concrete methods with parameters are ignored by the generated class. Jackson only picks up getters that take no arguments, so methods that take parameters do not add fields when the object is serialized. That is why both helpers take a parameter rather than being no-argument flags. Deserialization goes through the builder, which I leave as it is. Unboxing `isEnabled()` and `isMatureContentBlocked()` is safe because `build()` guarantees they are non-null.

On matching, I use exact `List.contains` semantics and no case folding. The entries come from the server and are compared as given. Guessing a normalisation here could block or unblock things the server did not intend. `contains` also copes with null entries in the list, so no extra guard is needed there. I also update the comment in `builder()`. It still says readers must check for null, which stays true for direct use of `blockedContentTypes()`, but it should point to the helper that already treats null as nothing blocked.

Some examples. Take a context with enabled true, mature blocked true and no blocked list. Today a reader calling `blockedContentTypes().contains("VIDEO")` throws a NullPointerException. With the new lines, `isContentTypeBlocked("VIDEO")` returns false and `isContentBlocked(null, true)` returns true because of the mature flag. Now take a context with enabled false and a list of ["VIDEO"]. A naive `contains` check today says blocked. The new `isContentTypeBlocked("VIDEO")` returns false, and `isContentBlocked("VIDEO", true)` returns false, because nothing is blocked while parental control is off.

A test should cover these cases. It should check that a disabled context blocks nothing, whatever the list and flags. It should check that a null list, an empty list and a null content type each give false from `isContentTypeBlocked`. It should check that a listed type is blocked and an unlisted one is not, and that lookup is case-sensitive. For `isContentBlocked`, it should check the mature path on its own, the list path on its own, and that non-mature content of an unlisted type passes. A round trip through Jackson should show that the serialized JSON still holds exactly the three existing keys.

@@ -20,7 +20,8 @@
     public static Builder builder() {
         // build() throws when isEnabled or isMatureContentBlocked was never set, and their setters
         // reject null. blockedContentTypes stays null when its key is missing or null, so readers
-        // must check for null instead of expecting an empty list.
+        // must check for null instead of expecting an empty list, or use isContentTypeBlocked and
+        // isContentBlocked, which treat a missing list as nothing blocked.
         return new AutoValue_ParentalControlContext.Builder();
     }
 
@@ -43,6 +44,22 @@
     public abstract Boolean isMatureContentBlocked();
 
     /**
+     * Check whether content should be blocked under this parental control context.
+     * Nothing is blocked when parental control is disabled. Otherwise content is blocked when it
+     * is mature and mature content is blocked, or when its content type is listed as blocked.
+     *
+     * @param contentType content type of the content, may be null when unknown.
+     * @param isMatureContent whether the content is mature.
+     * @return true if the content should be blocked.
+     */
+    public boolean isContentBlocked(@Nullable String contentType, boolean isMatureContent) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return (isMatureContent && isMatureContentBlocked()) || isContentTypeBlocked(contentType);
+    }
+
+    /**
      * Get `blockedContentTypes`.
      * List of content types that are blocked.
      *
@@ -51,6 +68,22 @@
     @JsonProperty("blockedContentTypes")
     @Nullable
     public abstract List<String> blockedContentTypes();
+
+    /**
+     * Check whether a content type is blocked by this parental control context.
+     * Returns false when parental control is disabled, when contentType is null, or when
+     * no blocked content types were provided.
+     *
+     * @param contentType content type to check, compared exactly against the blocked entries.
+     * @return true if parental control is enabled and the content type is listed as blocked.
+     */
+    public boolean isContentTypeBlocked(@Nullable String contentType) {
+        final List<String> blocked = blockedContentTypes();
+        if (contentType == null || blocked == null || !isEnabled()) {
+            return false;
+        }
+        return blocked.contains(contentType);
+    }
 
     /**
      * Providing a custom builder here to support static builder pattern in AutoValue
